Cancelling the coupons sheet currently depends on lifecycle timing. The inner NavController is looked up through the binding, so a cancel request that arrives while the fragment has no view can fail instead of going back or closing. Removing the host also throws once the surrounding fragment manager has saved its state.

Cancelling should work in both situations. Without a view, it should still go back one screen if there is an inner host, and let the sheet close if there is none. A removal after the state was saved should go through, even if that saved state may later bring the sheet back. Ordinary cancelling must behave as before.

The class reaches its inner NavController in two ways. onBindingCreated asks childFragmentManager for the NavHostFragment and reads navController from it. onCancel uses the navController property instead, which first tries navControllerRef and otherwise calls Navigation.findNavController on a view found under binding.root. Both lead to the same controller, but only the second needs a view, and it is the one on the cancel path, where the view is least certain to exist.

The weak cache makes this harder to predict. navControllerRef is filled only by the getter, so it is still null on the first onCancel(false), and that call has to go through binding.root. The binding is probably only usable between view creation and view destruction, so a first cancel outside that window probably throws. If an earlier cancel already filled the reference, the same request succeeds without a view. The outcome therefore depends on whether somebody has cancelled before, which is no sensible rule.

The second weakness is in clearNavHostFragment. It ends in commitNow, and FragmentManager rejects commitNow with an IllegalStateException once its state has been saved. A cancel that arrives just after the app goes to the background therefore crashes precisely when the sheet is supposed to go away. The function also evaluates parentFragment?.parentFragmentManager twice, although both steps need to work on the same manager.

I want a single lookup, and the one through childFragmentManager is the right one to keep. The NavHostFragment is a child fragment, so it outlives the view and is still in childFragmentManager after the view is destroyed. The alternative is to keep the view lookup and catch its failure, but then a cancel without a view could not pop a back stack that still exists. Filling the weak reference early in onBindingCreated would also avoid binding.root, but it keeps a second copy of something the fragment manager already holds. Finding a fragment by id is cheap, so the cache is not worth its extra state, and it can go together with the imports that only serve it.

The lookup has to be nullable, because childFragmentManager itself throws when the fragment is not attached. I check host for that, not isAdded: host being null is exactly the condition under which childFragmentManager throws, while isAdded is already false for a fragment that is being removed but still attached. In onBindingCreated a missing NavHostFragment remains a programming error, so I assert it there with !!. The nullable cast still raises a ClassCastException for a fragment of the wrong type, as the present cast does. The graph, its start destination and the arguments passed to it stay as they are.

In onCancel, a missing inner host means there is nothing to pop, so the natural answer is the one already given for an emptied back stack: clear the host and return true. The safe call expresses this directly, since currentDestination read through a null controller is null and clearSheet becomes true. Returning false would leave a sheet open that has no screen to go back to. The KDoc should mention this case, because a caller sees it in the return value.

As an example, take an inner back stack of coupons with one further screen on top, a destroyed view, and a first onCancel(false). Today navControllerRef is null, the getter turns to binding.root, and the call probably throws. With the new lookup the controller is found, the top screen is popped, currentDestination is coupons, and onCancel returns false, just as it does with a view present. As a second example, take onCancel(true) after the state has been saved. Today commitNow throws; afterwards the host is removed and the call returns true.

For the removal I choose commitNowAllowingStateLoss over skipping the transaction when the state is saved. Skipping would return true while the host stays in place, which contradicts the return value. The cost is that the saved state still contains the host, so the sheet can reappear if the process is recreated from that state. The user can simply cancel it again, which is far better than a crash. Before the state is saved, the two commit calls do the same thing, including running synchronously.

A test should pin down four cases: a normal cancel with two inner screens returns false and then true; the same sequence gives the same results after the view is destroyed; onCancel(false) on an instance that was never attached returns true; and onCancel(true) after the state was saved removes the host without throwing. The second case must make its first cancel without a view, because an earlier one would have filled the old cache and hidden the problem.

@@ -2,49 +2,39 @@
  * Plays the same role as the bottom sheet wrapper, but for coupons and as a plain fragment. It
  * hosts a nested navigation host loaded with the main graph and passes its own arguments to the
  * start screen. Cancel requests from the custom dialog arrive in onCancel, which pops the inner
- * back stack and removes the host once nothing is left. The inner NavController is cached weakly
- * and found from the host view, so the binding must exist first.
+ * back stack and removes the host once nothing is left. The inner NavController is always taken
+ * from the nested host in the child fragment manager, so cancelling needs neither the binding nor
+ * a view.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
-import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import de.privonix.b2c.R
 import de.privonix.b2c.databinding.FragmentBottomSheetDialogWrapperCouponsBinding
 import de.privonix.b2c.util.CustomBottomSheetDialog
-import android.view.View
-import java.lang.ref.WeakReference
 
 class BottomSheetDialogFragmentWrapperCoupons :
     BaseFragment<FragmentBottomSheetDialogWrapperCouponsBinding>(R.layout.fragment_bottom_sheet_dialog_wrapper_coupons),
     CustomBottomSheetDialog.OnCancelDelegate {
 
     /**
-     * When the weak reference has been cleared, the getter below simply looks the controller up
-     * again.
+     * The nested host from the layout. As a child fragment it outlives the view, so it is still
+     * found after the view has been destroyed. It is null while this fragment is not attached, and
+     * before the layout has added it.
      */
-    private var navControllerRef: WeakReference<NavController>? = null
-
-    private val navController: NavController
-        get() {
-            val navController = navControllerRef?.get()
-            return if (navController != null) {
-                navController
-            } else {
-                val newNavController = Navigation.findNavController(
-                    binding.root.findViewById<View>(R.id.wrapper_host_fragment_coupons)!!
-                )
-                navControllerRef = WeakReference(newNavController)
-                newNavController
-            }
+    private val innerNavHost: NavHostFragment?
+        get() = if (host != null) {
+            childFragmentManager.findFragmentById(R.id.wrapper_host_fragment_coupons) as NavHostFragment?
+        } else {
+            // childFragmentManager throws on a detached fragment.
+            null
         }
 
     override fun onBindingCreated(binding: FragmentBottomSheetDialogWrapperCouponsBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         // The coupons graph starts inside the main graph, with this host's coupon (oidCoupon) to open.
-        (childFragmentManager.findFragmentById(R.id.wrapper_host_fragment_coupons) as NavHostFragment).navController.apply {
+        innerNavHost!!.navController.apply {
             // Passing these as start-destination arguments is what carries the coupon id into the
             // coupons screen; without them that screen gets none.
             setGraph(navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.coupons) }, this@BottomSheetDialogFragmentWrapperCoupons.arguments)
@@ -53,7 +43,8 @@
 
     /**
      * Returns true when the sheet may close. clear removes the host at once; otherwise a pop that
-     * empties the back stack does the same.
+     * empties the back stack does the same, and so does a missing inner host, which leaves nothing
+     * to pop.
      */
     override fun onCancel(clear: Boolean): Boolean {
         if (clear) {
@@ -61,9 +52,11 @@
             return true
         }
 
-        navController.popBackStack()
+        val navController = innerNavHost?.navController
+        navController?.popBackStack()
 
-        val clearSheet = navController.currentDestination == null
+        // Also true without an inner host: no screen is left to go back to.
+        val clearSheet = navController?.currentDestination == null
 
         if (clearSheet) {
             clearNavHostFragment()
@@ -75,9 +68,11 @@
     private fun clearNavHostFragment() {
         // Searches the parent fragment's parent manager, and does nothing when there is no parent
         // fragment.
-        parentFragment?.parentFragmentManager?.findFragmentById(R.id.wrapper_host_fragment_coupons)
-            ?.also {
-                parentFragment?.parentFragmentManager?.beginTransaction()?.remove(it)?.commitNow()
-            }
+        val wrapperManager = parentFragment?.parentFragmentManager ?: return
+        val wrapperHost = wrapperManager.findFragmentById(R.id.wrapper_host_fragment_coupons) ?: return
+
+        // A cancel may arrive after the state was saved, where commitNow would throw. At worst the
+        // sheet comes back when the process is recreated from that state.
+        wrapperManager.beginTransaction().remove(wrapperHost).commitNowAllowingStateLoss()
     }
 }
